The method that translates our DNS config for the resolver is hard to follow. Inside its loop over hosts, two long blocks of field copies sit between building a host entry and deciding whether that entry is usable, so the rule that skips hostless entries is buried, and ping and override settings get filled in for entries that are then thrown away. Please simplify this so the loop reads as a short sequence of steps and unusable entries are dropped first. The configuration handed to the resolver must stay exactly the same in every case.

The loop in applyConfig does three different jobs for each host. It builds a ResolveConfig.HostConfig from c.name and c.hosts, it fills in two optional parts, and it decides whether the result is worth keeping. The optional parts take up most of the space: six ping fields and eight override fields, each written through a long newHostConfig.mPingConfig or newHostConfig.mResolveConfigOverride prefix. The decision to keep the entry only comes after all of that.

That order is the real awkwardness. An entry whose mHosts is null or empty is skipped with continue, but only once its PingConfig and ResolveConfigOverride have been created and populated. The work is wasted, though it is small. What bothers me more is that a reader has to get through both blocks to learn that they may not matter. The existing comment even explains that the test happens after those parts are filled in, which is a sign that the order needs defending.

Nothing in the two blocks feeds the test. They write to mPingConfig and mResolveConfigOverride, while the test reads mHosts, which the blocks never assign. So I can move the test to directly after the constructor call without changing which entries survive. The entries that pass still get both parts before they are added to mHostConfigs, and they are still added in the order the loop visits them.

I keep the test on newHostConfig.mHosts and do not switch it to c.hosts. Testing the source list before constructing anything looks tidier and would save one more object. But it would assume that the HostConfig constructor stores the list unchanged, and these lines don't establish that. If the constructor normalises its argument in some way, the two tests could disagree. Reading the built object keeps the present rule exactly, at the price of one short-lived object per skipped entry.

For the copies, I want one private method per optional part, each taking the source host entry and the destination host entry. Passing both entries lets the null check live beside the copying, so the loop body becomes two plain calls. The alternative is a converter that returns the new part, or null when there is none, with the loop assigning the result. I avoid that because of a detail the current comment points out: when there is no override, mResolveConfigOverride is left as the constructor set it. Assigning a returned null would overwrite whatever default is there. With a method that returns early and assigns nothing, that case stays as it is, and the same holds for mPingConfig.

Inside each method I fill a local object and assign it to the destination once, at the end. This drops the repeated prefix, so each line is simply one field on the left and one on the right, and a missing or crossed field is easier to spot. Both methods can be static, since they use only their arguments and no state from the resolver.

It is tempting to go further and share code between the override and the top-level settings, because names such as mFetchAdvanceDuration and mGoodRttThreshold occur in both. But one set belongs to ResolveConfig and the other to ResolveConfig.ResolveConfigOverride, and nothing in these lines gives them a common type. Sharing would need reflection or an intermediate holder, which is worse than eight straightforward assignments. I leave the top-level copies inline.

Take an entry with hosts [] and a ping config whose icmpPingCount is 3. Assuming the constructor keeps the empty list, today a PingConfig is created, mIcmpPingCount is set to 3 along with the other five fields, then size() <= 0 holds for size 0 and the entry is dropped. With the new order, size 0 triggers continue straight after construction, and no PingConfig is ever made. Either way, the entry never reaches mHostConfigs.

Now take an entry with hosts ["a.example"], the same ping config with an icmpPingIntervalMs of 200, and no override. Today mPingConfig ends up with count 3 and interval 200, mResolveConfigOverride is untouched, and the entry is added because its size is 1. Under the new lines the test passes first, the ping method assigns an object with count 3 and interval 200, the override method returns at once, and the entry is added with the same contents.

The comments have to follow the code. The one on the emptiness test would become false, so it should describe the new position and still say that the built object is what gets read. The notes on the ICMP and HTTP GET fields, and on the absent override, move to the methods they describe. The comment over the top-level values refers to a toString, which has no bearing on this translation. I reword it to say where the per-host values are copied, since that is what a reader of that spot needs next.

Callers should notice nothing. SmartDnsManager passes its config and the current network to setConfig, and that signature is unaffected. The final httpDnsResolver.setConfig(newConfig, network) call also stays where it is and still runs when newConfig is null. No new import is needed, because the new methods use only types that the loop already names.

A test worth having would feed in a mix of entries and inspect the resulting ResolveConfig: one with hosts, ping settings and an override, one with hosts only, and one with an empty host list plus both optional parts. It should pin down that the last is absent, that the second keeps the constructor's defaults for both parts, and that all six ping fields and all eight override fields arrive under the right names in the first. Giving every field a distinct value matters here, since crossing two fields is the likeliest slip when moving copies like these. Capturing the config probably needs a stand-in for HttpDnsResolver, as the object goes straight to it.

@@ -62,8 +62,8 @@
     if (config != null) {
       if (config.hostConfigs != null && config.hostConfigs.size() > 0) {
         newConfig = new ResolveConfig();
-        // All top-level values are copied field for field, including parallelism, which the
-        // toString above leaves out.
+        // All top-level values are copied field for field, including parallelism. The optional
+        // per-host parts are copied by copyPingConfig and copyResolveConfigOverride.
         newConfig.mParallelism = config.parallelism;
         newConfig.mFetchAdvanceDuration = config.fetchAdvanceDuration;
         newConfig.mGoodRttThreshold = config.goodRttThreshold;
@@ -82,39 +82,14 @@
 
           ResolveConfig.HostConfig newHostConfig = new ResolveConfig.HostConfig(c.name, c.hosts);
 
-          // Both the ICMP and HTTP GET fields are copied whatever the type is, and mPingType
-          // carries the selection.
-          if (c.pingConfig != null) {
-            newHostConfig.mPingConfig = new ResolveConfig.PingConfig();
-            newHostConfig.mPingConfig.mPingType = c.pingConfig.type;
-            newHostConfig.mPingConfig.mIcmpPingIntervalMs = c.pingConfig.icmpPingIntervalMs;
-            newHostConfig.mPingConfig.mIcmpPingCount = c.pingConfig.icmpPingCount;
-
-            newHostConfig.mPingConfig.mHttpGetPingPath = c.pingConfig.httpGetPingPath;
-            newHostConfig.mPingConfig.mHttpGetPingBytes = c.pingConfig.httpGetPingBytes;
-            newHostConfig.mPingConfig.mHttpGetPingUseRedirected = c.pingConfig.httpGetPingUseRedirected;
-          }
-
-          // Copied only when present, so a host without an override leaves mResolveConfigOverride
-          // as the HostConfig constructor set it.
-          if (c.resolveConfigOverride != null) {
-            newHostConfig.mResolveConfigOverride = new ResolveConfig.ResolveConfigOverride();
-
-            newHostConfig.mResolveConfigOverride.mGoodRttThreshold = c.resolveConfigOverride.goodRttThreshold;
-            newHostConfig.mResolveConfigOverride.mLocalResolveCount = c.resolveConfigOverride.localResolveCount;
-            newHostConfig.mResolveConfigOverride.mNetworkResolveCount = c.resolveConfigOverride.networkResolveCount;
-            newHostConfig.mResolveConfigOverride.mPingIpTimeout = c.resolveConfigOverride.pingIpTimeout;
-            newHostConfig.mResolveConfigOverride.mPingResultCount = c.resolveConfigOverride.pingResultCount;
-            newHostConfig.mResolveConfigOverride.mResolveIpTimeout = c.resolveConfigOverride.resolveIpTimeout;
-            newHostConfig.mResolveConfigOverride.mTtl = c.resolveConfigOverride.ttl;
-            newHostConfig.mResolveConfigOverride.mFetchAdvanceDuration = c.resolveConfigOverride.fetchAdvanceDuration;
-          }
-
-          // The emptiness test reads mHosts on the built object, after its ping and override parts
-          // have already been filled in.
+          // The emptiness test reads mHosts on the built object, before its ping and override parts
+          // are filled in, so a skipped entry gets neither.
           if (newHostConfig.mHosts == null || newHostConfig.mHosts.size() <= 0) {
             continue;
           }
+
+          copyPingConfig(c, newHostConfig);
+          copyResolveConfigOverride(c, newHostConfig);
 
           newConfig.mHostConfigs.add(newHostConfig);
         }
@@ -128,6 +103,46 @@
 
     // Called in every case, including with a null config.
     httpDnsResolver.setConfig(newConfig, network);
+  }
+
+  /**
+   * Both the ICMP and HTTP GET fields are copied whatever the type is, and mPingType carries the
+   * selection. Without a ping config, mPingConfig stays as the HostConfig constructor set it.
+   */
+  private static void copyPingConfig(SmartDnsConfig.HostConfig from, ResolveConfig.HostConfig to) {
+    if (from.pingConfig == null) {
+      return;
+    }
+
+    ResolveConfig.PingConfig pingConfig = new ResolveConfig.PingConfig();
+    pingConfig.mPingType = from.pingConfig.type;
+    pingConfig.mIcmpPingIntervalMs = from.pingConfig.icmpPingIntervalMs;
+    pingConfig.mIcmpPingCount = from.pingConfig.icmpPingCount;
+    pingConfig.mHttpGetPingPath = from.pingConfig.httpGetPingPath;
+    pingConfig.mHttpGetPingBytes = from.pingConfig.httpGetPingBytes;
+    pingConfig.mHttpGetPingUseRedirected = from.pingConfig.httpGetPingUseRedirected;
+    to.mPingConfig = pingConfig;
+  }
+
+  /**
+   * Copied only when present, so a host without an override leaves mResolveConfigOverride as the
+   * HostConfig constructor set it.
+   */
+  private static void copyResolveConfigOverride(SmartDnsConfig.HostConfig from, ResolveConfig.HostConfig to) {
+    if (from.resolveConfigOverride == null) {
+      return;
+    }
+
+    ResolveConfig.ResolveConfigOverride override = new ResolveConfig.ResolveConfigOverride();
+    override.mGoodRttThreshold = from.resolveConfigOverride.goodRttThreshold;
+    override.mLocalResolveCount = from.resolveConfigOverride.localResolveCount;
+    override.mNetworkResolveCount = from.resolveConfigOverride.networkResolveCount;
+    override.mPingIpTimeout = from.resolveConfigOverride.pingIpTimeout;
+    override.mPingResultCount = from.resolveConfigOverride.pingResultCount;
+    override.mResolveIpTimeout = from.resolveConfigOverride.resolveIpTimeout;
+    override.mTtl = from.resolveConfigOverride.ttl;
+    override.mFetchAdvanceDuration = from.resolveConfigOverride.fetchAdvanceDuration;
+    to.mResolveConfigOverride = override;
   }
 
 
